The card tests only cover two paths: an unknown card is refused, and an added card binds to an account that was already stored from an earlier login. Two cases the card screen has to handle are untested. A known card entered with the wrong password is never checked, although the refusal text speaks of number or password. Binding a card to an account the device has never stored is not checked either. Both paths should be pinned down without copying the long activation sequence into each new test.

Today `checkCard` opens the login screen, follows its card button to the card screen, types a number and a password, and presses confirm. The refusal test then asserts three things on the returned screen: the latest toast reads "书券卡号或密码错误", the confirm button is still enabled, and no activity was started. The activation test takes a longer route. It reads the next started intent from the card screen, checks that it targets `LoginAfterBookTicketActivateActivity`, and opens it. It checks `currCard`, types the account, presses the bind button, waits for the `BookTicketActivateDialog` and closes it through its button. Only after all that does it look at what was started and what `UserDao` holds.

The refusal message names both the card number and the password. Yet the only refusal under test uses a number that `SoldCards` never received, so the wrong-password half of that message is never exercised. A stand-in that only looked the number up would pass the suite unchanged. The case to add is simple: register a card with one password, then check it with another, and expect the same refusal, the same still-enabled button and no started activity.

The activation test has a similar gap. It seeds `UserDao` with a stored user ("old-key", "old-account", "old-token") and then checks that activation overwrites key, IM account and token. Its own comment says it is about an account already stored from an earlier login. The plainer case, an account this device has never stored, is not covered. In that case activation has to create the record, not update it. That is a different path in any store that distinguishes insert from update, and it deserves its own test.

Copying the eleven-line activation sequence into a second test would be the obvious move. It would also mean two copies of the dialog-wait and button ids drifting apart. So I pull that sequence into a helper, `bindCard(number, password, account)`. It calls `checkCard`, asserts that the bind screen opens for the right card, enters the account, confirms, waits for the success dialog, closes it and returns the bind activity. The assertions inside it are exactly the ones the existing test makes today, including `currCard` equal to the number passed in. Moving them into the helper drops none of them.

For symmetry I also move the three refusal assertions into `assertRefused(card)`. The unknown-card test and the new wrong-password test then both state "this screen refused" in one call. The checks are character for character the same: the same toast text, `isEnabled()` on `book_ticket_activate_ensure_btn`, and `getNextStartedActivity()` being null. Nothing about the existing refusal test gets looser.

I considered adding a parameter to `checkCard` that would also perform the bind step. That would make one helper return two different activity types depending on a flag, which reads worse than two helpers stacked on each other. It would also blur the point of `checkCard`, which stops right after the card is checked. Both refusal tests depend on that stopping point.

Here is how the inputs come out. Under the present lines, `checkCard("8800000001", "123456")` on an empty `SoldCards` gives the refusal toast and no next activity. That stays the same, now asserted through `assertRefused`. For the new wrong-password case, `SoldCards.add("8800000003", "135790", 12)` followed by `checkCard("8800000003", "000000")` should give that same toast and leave the button enabled. If the stand-in only checked numbers, the card screen would instead start the bind screen, and `assertRefused` would fail on the non-null started intent.

For the fresh-account case, `SoldCards.add("8800000004", "112233", 12)` and then `bindCard("8800000004", "112233", "13700000002")` should leave `MainActivity` as the next started activity. `UserDao.getUser("13700000002")` should then return a user whose IM account is "13700000002" and whose token is set. There is no earlier record here, so I assert the user is non-null before reading from it. A missing record then fails with a clear assertion rather than a null dereference. I deliberately do not assert anything about `getUser` on the unseeded store before activation. What it returns for a missing phone number is the DAO's business and probably not something the test should rely on.

Some edge cases matter. Each test uses its own card number so that no test relies on another having added or consumed a card. `tearDown` resets the store after each test anyway, and `setUp` restarts the server. The fresh-account test uses "13700000002" so it can never accidentally find the seeded "13700000001". The wrong password "000000" differs from the registered one in every digit but the last, so a comparison of only the leading digits cannot slip through. The wait in `bindCard` keeps using `LoggedInApp.waitFor`, and the tests keep using `LoggedInApp.nextStarted`, as the existing test already does, because the bind request finishes off the main looper.

Beyond these, the only other change is shrinking the existing activation test. It keeps its seeding of the old user, replaces the inline sequence with one `bindCard("8800000002", "246810", "13700000001")` call, and then asserts everything it asserts today about `MainActivity` and the stored key, IM account and token. Its comment stays true. No import changes are needed: `Dialog`, `ShadowDialog`, `ShadowToast` and `BookTicketActivateDialog` are still used, now from inside the helpers.

Together the tests should pin down four facts. The refusal covers a wrong password, not only an unknown number. A refused check never moves on to the bind screen. Activation works for an account with no stored record and stores one with the server's IM account and a token. The overwrite behaviour for a previously stored account is unchanged.

@@ -61,13 +61,41 @@
 		return card;
 	}
 
+	/** The card screen after a refused check: the refusal is shown, the button stays usable and nothing opens. */
+	private static void assertRefused(BookTicketActivity card) {
+		assertEquals("书券卡号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.findViewById(R.id.book_ticket_activate_ensure_btn).isEnabled());
+		assertEquals(null, shadowOf(card).getNextStartedActivity());
+	}
+
+	/** The bind screen for a checked card, with the account entered and confirmed and the success dialog closed. */
+	private static LoginAfterBookTicketActivateActivity bindCard(String number, String password, String account)
+			throws Exception {
+		BookTicketActivity card = checkCard(number, password);
+		Intent i = shadowOf(card).getNextStartedActivity();
+		assertEquals(LoginAfterBookTicketActivateActivity.class.getName(), i.getComponent().getClassName());
+		LoginAfterBookTicketActivateActivity bind = BooksApp.open(i);
+		assertEquals(number, bind.currCard);
+
+		((EditText) bind.findViewById(R.id.login_after_book_ticket_activat_account_et)).setText(account);
+		bind.findViewById(R.id.login_after_book_ticket_activate_ensure_btn).performClick();
+		assertTrue(LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookTicketActivateDialog));
+		Dialog done = ShadowDialog.getLatestDialog();
+		done.findViewById(R.id.book_ticket_activate_success_dialog_btn).performClick();
+		return bind;
+	}
+
 	// Checking a card the stand-in does not know shows its refusal.
 	@Test
 	public void anUnknownCardIsRefused() throws Exception {
-		BookTicketActivity card = checkCard("8800000001", "123456");
-		assertEquals("书券卡号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(card.findViewById(R.id.book_ticket_activate_ensure_btn).isEnabled());
-		assertEquals(null, shadowOf(card).getNextStartedActivity());
+		assertRefused(checkCard("8800000001", "123456"));
+	}
+
+	// A card the test added is still refused when its password is wrong, with the same refusal.
+	@Test
+	public void anAddedCardWithAWrongPasswordIsRefused() throws Exception {
+		SoldCards.add("8800000003", "135790", 12);
+		assertRefused(checkCard("8800000003", "000000"));
 	}
 
 	// With a card added by the test, activation binds it to an account and logs that account in; an account
@@ -77,17 +105,7 @@
 		SoldCards.add("8800000002", "246810", 12);
 		UserDao.getInstance(RuntimeEnvironment.getApplication()).addUser(
 				new UserBean("13700000001", "", "old-key", 1L, 0, "old-account", "old-token", ""));
-		BookTicketActivity card = checkCard("8800000002", "246810");
-		Intent i = shadowOf(card).getNextStartedActivity();
-		assertEquals(LoginAfterBookTicketActivateActivity.class.getName(), i.getComponent().getClassName());
-		LoginAfterBookTicketActivateActivity bind = BooksApp.open(i);
-		assertEquals("8800000002", bind.currCard);
-
-		((EditText) bind.findViewById(R.id.login_after_book_ticket_activat_account_et)).setText("13700000001");
-		bind.findViewById(R.id.login_after_book_ticket_activate_ensure_btn).performClick();
-		assertTrue(LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookTicketActivateDialog));
-		Dialog done = ShadowDialog.getLatestDialog();
-		done.findViewById(R.id.book_ticket_activate_success_dialog_btn).performClick();
+		LoginAfterBookTicketActivateActivity bind = bindCard("8800000002", "246810", "13700000001");
 
 		Intent main = LoggedInApp.nextStarted(bind);
 		assertNotNull(main);
@@ -98,4 +116,19 @@
 		assertNotEquals("old-token", user.getImToken());
 		assertNotNull(user.getImToken());
 	}
+
+	// An account never stored before is stored by the activation, with its IM account and a token.
+	@Test
+	public void anAddedCardStoresAFreshAccount() throws Exception {
+		SoldCards.add("8800000004", "112233", 12);
+		LoginAfterBookTicketActivateActivity bind = bindCard("8800000004", "112233", "13700000002");
+
+		Intent main = LoggedInApp.nextStarted(bind);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		UserBean user = UserDao.getInstance(bind).getUser("13700000002");
+		assertNotNull(user);
+		assertEquals("13700000002", user.getImAccount());
+		assertNotNull(user.getImToken());
+	}
 }
